Dragging the floating logo is unreliable. A purely horizontal or purely vertical drag does not move it at all. During a normal drag the window also stalls whenever one axis changes by only a few pixels between touch events, because the logo keeps lagging behind the finger. The logo should follow the finger smoothly once a drag has started. A light tap should still open or close the menu.

In onTouch, ACTION_DOWN records the grab point with event.getX() and event.getY(), which are relative to the view. ACTION_MOVE then compares the current view-relative coordinates against that grab point. It moves the window only when both axes differ by more than 3 px. The AND is the first problem: sliding the logo straight along an edge never satisfies it. The second problem is subtler. As soon as the window is repositioned so the grab point sits under the finger again, the view-relative coordinates fall back to roughly the grab point. Each later move event is therefore tested only against the small step since the last update. With a step of 5 px in x and 2 px in y the test fails and the window freezes, so drags look jerky.

Take a touch-down at view (20, 30) and raw (100, 800), then a move to raw (300, 800) before the window has moved. Today getX is about 220 and getY is 30. The y difference is 0, so nothing happens and the gesture still counts as a click. With the fix, the raw x distance is 200, so the drag starts and the window goes to (280, 770). The existing formula, raw position minus grab offset, stays as it is.

I keep mTouchStartX and mTouchStartY as the grab offset, since the position formula needs them. I add the raw screen position of the touch-down and measure the threshold against it. Raw coordinates do not shift when the window moves, so they measure real finger travel. The threshold becomes "either axis more than 3 px", which matches what a user thinks of as a drag. Once mDraging is true, every following move updates the layout with no threshold check. This stops a slow finger from stalling the logo mid-drag. ACTION_DOWN already resets mDraging to false, so each gesture starts fresh. The click listener still reads mDraging after the finger lifts, so a drag does not toggle the menu.

I considered keeping view-relative coordinates and just changing AND to OR. That fixes the straight-line case but not the stall: once the window catches up, the per-event delta is still tested against 3 px. Comparing raw distance only for the start of the drag, and then following unconditionally, fixes both. A tap with a few pixels of jitter, up to 3 px on each axis, still stays a click. The snap logic in ACTION_UP does not depend on how the drag started, so it is unaffected. The menu is still hidden on every drag move, as before.

A test should pin down three things. A down followed by a horizontal-only move of more than 3 px changes mWmParams.x and sets mDraging. A move of at most 3 px on both axes leaves the layout untouched and the tap toggles the menu. After a drag starts, a move of 1 px still updates the window position.

@@ -80,6 +80,11 @@
      * so the window keeps the same grab point.
      */
     private float mTouchStartX, mTouchStartY;
+    /**
+     * Raw screen position of the touch-down; drag detection measures finger travel against it
+     * because view-relative coordinates return to the grab point once the window follows.
+     */
+    private int mDownRawX, mDownRawY;
     private boolean mIsRight = false;
     /**
      * Set by timerForHide() and cleared by the first HIDE_LOGO message it lets through, so
@@ -501,6 +506,8 @@
                 // getX and getY are relative to the view, giving the grab point inside the logo.
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                mDownRawX = rawX;
+                mDownRawY = rawY;
                 showWhole();
                 // Touching restores the full position and opacity that the hide handler took away.
                 mWmParams.alpha = 1.0f;
@@ -508,13 +515,15 @@
                 mDraging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // Both axes must move more than 3 px from the down point; smaller or single-axis
-                // moves leave mDraging false, so the gesture still counts as a click.
-                if (Math.abs(mTouchStartX - moveX) > 3
-                        && Math.abs(mTouchStartY - moveY) > 3) {
+                // Finger travel is measured on raw screen coordinates from the down point. Either
+                // axis moving more than 3 px starts the drag, and from then on every move is
+                // followed; smaller moves leave mDraging false, so the gesture still counts as a
+                // click.
+                if (!mDraging && (Math.abs(rawX - mDownRawX) > 3
+                        || Math.abs(rawY - mDownRawY) > 3)) {
                     mDraging = true;
+                }
+                if (mDraging) {
                     // New top-left is the finger's screen position minus the grab offset, so raw
                     // (500, 800) with grab (20, 30) puts the window at (480, 770).
                     mWmParams.x = (int) (rawX - mTouchStartX);
